While a workstation's request is being served, its lock is held for the whole network exchange: the request body is received and the encrypted reply is sent inside it. A station on a slow or stalled link therefore blocks everything else that needs the same station, including the network outage check. Receiving the body and sending an encrypted or empty "no change" reply should not hold the lock; one-byte refusals may stay as they are. Decryption, state updates and encryption must remain one uninterrupted step. Wire format and status codes stay the same, but a reply that fails while being built should send nothing.

The monitor on a WorkstationItem is meant to keep requests from one station from interleaving. In perfom it covers more than that. receiveCipherPacket is handed the live request stream inside the synchronized block, and sendCipherPacket is handed the live response stream there too. The time the monitor is held therefore depends on how fast the client sends and receives, not only on the work the server does.

That matters because other threads need the same station. The outage check calls disconnect with isForced set to true for stations it considers gone, and disconnect probably takes this same monitor. A station whose link stalls in the middle of an upload is then the very station the check cannot get at, and the checking thread waits along with it.

perfomNoChangeInput reads no body, since the request carries only a change code, but it has the sending half of the same problem. When perfomClientCommand returns a packet, it is encrypted straight to the client under the monitor. When it returns null, kEmptyResponse is written and flushed there as well. This is the short polling path, so it is probably the most frequent one, and I want both of its ordinary outcomes sent after the monitor is released.

My approach is to put memory between the network and the lock. perfom collects the body into a byte array first, then takes the monitor, decrypts, updates the state and encrypts the answer into a second byte array, and sends that array once the monitor is free. The critical section keeps everything that touches the item and loses the two transfers of unbounded duration.

One alternative is to fetch the key under the monitor, release it, decrypt directly from the stream and take the monitor again for the state changes. That avoids holding the raw body, but it opens a gap in which the station could register again with a different password. A packet decrypted with the old key would then be applied to the new registration. Reading raw bytes needs no key at all, so key lookup and decryption stay in the same section as the state updates and the gap never exists.

Another option is to drop the monitor from perfom and rely on locking further down. I don't want that: key lookup, setConnected, command handling and the encrypted answer belong together, and splitting them would change what two simultaneous requests from one station can see of each other.

Take a station that posts 2000 bytes, of which 1200 arrive before the link pauses for 30 seconds. Under the present lines the thread sits in receiveCipherPacket for those 30 seconds with the monitor held. With the new lines it sits in readBody for the same 30 seconds without the monitor, so a forced disconnect can go ahead meanwhile. Once the remaining 800 bytes arrive, the monitor is taken, the 2000 bytes are decrypted, and the request proceeds as before.

That example has a consequence I accept. If the outage check disconnects the station during the pause and the body then completes, setConnected(true) marks it online again. This is the order in which the events really happened, and it is the same result as a disconnect followed by a fresh request. Today the disconnect would merely come second, against a station that has just spoken.

For the polling path, suppose the change code matches and nothing else has changed, so perfomClientCommand returns null. The client gets the single byte 0xF2 today and gets the same byte afterwards; only the moment of writing moves past the end of the synchronized block. If a packet comes back instead, it is encrypted with the item's key while the monitor is held, and the finished bytes go out afterwards. A null reply array is enough to tell the two cases apart.

Read failures need care. At present an IOException while the body is arriving falls into the same catch as a wrong key, and the client is sent kFailedToDecryptResponse. Because the read now happens earlier, it needs its own catch with the same status byte and the same log text, otherwise the exception would reach the caller. The body is also read before the password check, so an unregistered station has its upload consumed first, but it still receives 0xF1 whether or not that read succeeds.

The single-byte refusals for a missing password or an undecryptable packet continue to be written under the monitor. One byte on an otherwise untouched response is very unlikely to block, and moving those exits out would mean turning the whole body of perfom into nested conditions. The transfers that scale with the client's speed are the ones worth the change.

Building the complete reply first has a visible benefit when something goes wrong. sendCipherPacket encrypts directly into the stream it is given, so a packet that throws halfway through writing its XML may already have sent some blocks to the client. When it encrypts into memory, the same exception leaves the response untouched and still travels to the existing catch in perfom, which logs and rethrows it. I reuse sendCipherPacket for this instead of writing a second encryption routine, so the bytes are produced by the same code. Closing the memory stream does no harm, but it also means the real output must now be closed explicitly, because sendCipherPacket closes its target and the servlet side may depend on that. I flush before closing so that the response is committed before the close.

receiveCipherPacket can then take a byte array. Its INFO branch already copies the entire body, one byte at a time, only to log the size, so with a complete array in hand both branches collapse into one and "input post size=" reports the array's length. sendCommandToClientSynchronously also goes through this method, so it has to read the client's answer into memory first; its cast to ClientResponse and the closing of its stream are unaffected. The cost is that bodies are held in memory at every log level, and replies as well. These are XML packets exchanged with a single station, so I expect them to be small.

A test should hand perfom an input stream that blocks partway and check that a second thread can enter a synchronized block on the same item while it waits. The mirror case uses an output stream that blocks on write, for both perfom and perfomNoChangeInput. Beyond timing, it should pin that a stream throwing IOException yields exactly one byte, 0xF1, that an unchanged poll yields exactly 0xF2, that a full reply decrypts to the same XML as before and closes the output, and that a packet failing in writeXML leaves the output empty while the exception still reaches the caller.

@@ -135,8 +135,23 @@
             	return;
             }
 
+            // The body is read before the item's monitor is taken, so a client that sends slowly
+            // does not hold up other work on its station. A read that breaks off is answered like
+            // any other request that cannot be decrypted.
+            byte[] body;
+            try {
+                body = readBody(input);
+            } catch( Exception ex1 ) {
+                if( logger.isLoggable(Level.INFO) ) logger.fine("Wrong connection password: " + ws_item.getName());
+                output.write(kFailedToDecryptResponse);
+                output.flush();
+                return;
+            }
+
+            byte[] reply;
             // Holding the item's monitor keeps concurrent requests from the same station from
-            // interleaving key lookup, state updates and the reply.
+            // interleaving key lookup, decryption, state updates and encryption of the reply.
+            // The encrypted reply is sent only after the monitor is released.
             synchronized( ws_item ) {
     	        // Without a communication password there is no key to decrypt with, so the station
     	        // is treated as not registered.
@@ -152,7 +167,7 @@
     	        // Any failure here, whether a wrong key, a padding error or malformed XML, is
     	        // reported to the client as a decryption failure instead of being rethrown.
     	        try {
-                    input_packet = receiveCipherPacket(input, spec);
+                    input_packet = receiveCipherPacket(body, spec);
     	        } catch( Exception ex1 ) {
     				if( logger.isLoggable(Level.INFO) ) logger.fine("Wrong connection password: " + ws_item.getName());
     	        	output.write(kFailedToDecryptResponse);
@@ -183,8 +198,9 @@
 	            	}
 	            }		
 	            ServerResponse output_packet = perfomClientCommand( ws_item, input_packet );
-	            sendCipherPacket(output, output_packet, spec);
+	            reply = encryptPacket(output_packet, spec);
 	        }
+            sendReply(output, reply);
         }
         catch( Exception ex ) {
 			// Exceptions from the lookup, the transaction or the reply are logged and rethrown to
@@ -211,6 +227,9 @@
         		output.flush();
             	return;
             }
+            // Stays null when nothing changed; either way the answer is sent after the monitor is
+            // released.
+            byte[] reply = null;
             synchronized( ws_item ) {
 				if( logger.isLoggable(Level.INFO) ) logger.fine( "No change I_am_alive from " + ws_item.getName() );
     	        // Only the presence of a password is checked; nothing is decrypted on this path
@@ -228,14 +247,16 @@
     	        // logged and rethrown below; a null result means the client's state is current.
     	        ServerResponse output_packet = perfomClientCommand( ws_item, Long.parseLong(noChangeCode) );
     	        if( output_packet != null ) {
-    	        	SecretKeySpec spec = ws_item.getSecretKey();
-    	        	sendCipherPacket(output, output_packet, spec);
-	            }
-    	        else {  // send the empty-response code if nothing changed
-    				if( logger.isLoggable(Level.INFO) ) logger.fine("No change Response (0xF2) to " + ws_item.getName());
-    	        	output.write(kEmptyResponse);
-    	    		output.flush();
+    	        	reply = encryptPacket(output_packet, ws_item.getSecretKey());
     	        }
+            }
+            if( reply != null ) {
+                sendReply(output, reply);
+            }
+            else {  // send the empty-response code if nothing changed
+                if( logger.isLoggable(Level.INFO) ) logger.fine("No change Response (0xF2) to " + ws_item.getName());
+                output.write(kEmptyResponse);
+                output.flush();
             }
         }
         catch( Exception ex ) {
@@ -300,7 +321,7 @@
 	        try {
                 // The cast throws ClassCastException if the client answers with any other packet
                 // type.
-                ClientResponse input_packet = (ClientResponse) receiveCipherPacket(is, spec);
+                ClientResponse input_packet = (ClientResponse) receiveCipherPacket(readBody(is), spec);
                 return input_packet;
 	        }
 	        finally {
@@ -340,31 +361,54 @@
     }
 
     /**
-     * Receive input packet from client
-     * @param input
+     * Encrypts a packet into memory, so that it can be built under a station's monitor and sent
+     * later. If the packet fails to write itself, nothing has reached the client yet.
+     */
+    private byte[] encryptPacket( OutputPacket output_packet, SecretKeySpec spec ) throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
+        sendCipherPacket(baos, output_packet, spec);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Sends an encrypted reply and closes the output, as sendCipherPacket does with its stream.
+     * Must be called without holding a station's monitor, because a slow client can block it.
+     */
+    private void sendReply( OutputStream output, byte[] reply ) throws IOException
+    {
+        output.write(reply);
+        output.flush();
+        output.close();
+    }
+
+    /**
+     * Reads the stream to its end without decrypting it. Like sendReply, it can block for as long
+     * as the client takes.
+     */
+    private byte[] readBody( InputStream input ) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
+        byte[] chunk = new byte[4096];
+        int count;
+        while( (count = input.read(chunk)) != -1 ) baos.write(chunk, 0, count);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decrypt and parse input packet from a completely received body
+     * @param body
      * @param spec
      * @return
      * @throws Exception
      */
-    private InputPacket receiveCipherPacket( InputStream input, SecretKeySpec spec ) throws Exception
+    private InputPacket receiveCipherPacket( byte[] body, SecretKeySpec spec ) throws Exception
     {
     	// Decode input data from the client
 		Cipher cipher_in = Cipher.getInstance("AES");
 		cipher_in.init(Cipher.DECRYPT_MODE, spec);
-    	CipherInputStream cipher_is;
-        // When INFO is loggable, the whole raw body is read into memory first so its size can be
-        // logged; otherwise the cipher reads straight from the request stream.
-        if( logger.isLoggable(Level.INFO) ) {
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
-	        int c;
-	        while( (c = input.read()) != -1 ) baos.write(c);
-	        byte[] b = baos.toByteArray();
-	        logger.fine("input post size=" + baos.size()); 
-	        cipher_is = new CipherInputStream(new ByteArrayInputStream(b), cipher_in);
-        }
-        else { 
-            cipher_is = new CipherInputStream( input, cipher_in );
-        }    
+        if( logger.isLoggable(Level.INFO) ) logger.fine("input post size=" + body.length);
+        CipherInputStream cipher_is = new CipherInputStream( new ByteArrayInputStream(body), cipher_in );
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // With this feature set, the parser rejects any document that contains a DOCTYPE
